The cache location is picked without checking that a file can be written there. A configured directory that does not exist yet stays missing. When external storage is unavailable, downloads go to the system download cache, which ordinary apps usually cannot write to. Asking for the free space of a file that has not been created yet throws.

Make a file path lead to a directory that exists whenever it can be created. Let the defaults settle on a writable place, including the app's internal cache. Report free space for paths still to be created. Paths that work today must stay identical.

The result of `getFilePath` depends on `getCacheDirPath`, and today it only answers the question of which directory is preferred. It returns `cacheDir` if that is set, otherwise the app's external cache, otherwise `Environment.getDownloadCacheDirectory()`. It never checks whether the directory exists or can be written. A download needs both, so the string that `getFilePath` builds can look correct and still fail when the file is opened.

The fallback is the weakest step. When `externalCacheDir` is null, the only alternative is the system download cache, and that directory is normally writable only for system apps. An ordinary app without external storage therefore gets a path that it probably cannot write to, although its own internal cache would do. The present expression also reads `externalCacheDir` twice, once for the null check and once with `!!`. If the storage is unmounted between the two reads, the second one throws a `NullPointerException`.

The configured directory has a different gap. `setCacheDirPath` stores the string, and `getFilePath` joins it with the file name, but neither creates the directory. Unless the app or the download code happens to call `mkdirs`, the first download into a new folder fails on open.

The free space check has the same blind spot. `getAvailableSpace` hands its argument straight to `StatFs`, which throws an `IllegalArgumentException` for a path that does not exist. The download manager calls it with a variable named `path`, which is probably the target file, and before a first download that file is not there yet. The question is still meaningful, because the volume that will hold the file is already known from its parent directories.

For the defaults I want an ordered list of candidates and the first one that is writable. The order matters for compatibility: external cache first, download cache second, internal cache last. Putting the internal cache ahead of the download cache is tempting, but a system app that can write to the download cache uses it successfully today, and its paths would move. With the internal cache at the end, such an app keeps its location, and only apps that cannot write there go on to the new candidate.

If no candidate is writable, I return the first one in the list. That is the external cache if it is available and the download cache otherwise, so this case gives the same answer as now and the failure still appears when the file is opened. Throwing from `getFilePath` would add an exception that its callers have no reason to expect.

A configured directory is a different matter, because the app chose it deliberately. I never replace it with another directory, even if it turns out to be unusable, since files appearing somewhere else would be harder to understand than a failed open. I only try to create it. The result of that attempt is ignored on purpose, and the path is returned either way.

The timing of the creation also needs a decision. `setCacheDirPath` looks like the natural place, but an app probably calls it during startup, when a storage permission may not have been granted yet. A failed attempt there would never be repeated. Creating the directory in `getFilePath` means that the attempt happens whenever a path is actually needed. The cost is a little disk access in a function that looks like pure string work, which seems acceptable because `externalCacheDir` already touches the file system.

I have to leave the configured string exactly as it is given. A value with a trailing separator produces a doubled separator in the file path, and it would be easy to tidy that up through `File`. However, the download manager passes a URL together with a path to `getCacheKey`, so a different spelling of the same path would give a different key for a download that is already known. The string therefore goes into the format call untouched, and I note the reason beside the field.

Two examples show the effect. With `/sdcard/app/dl` configured and a file name of `b.apk`, the result is `/sdcard/app/dl/b.apk` before and after, but afterwards the folder exists if it could be created. With nothing configured, no external storage and a download cache at `/data/cache` that the app cannot write to, the present code gives `/data/cache/b.apk`. The new code rejects that directory and gives `b.apk` inside the directory that `applicationContext.cacheDir` reports.

For free space I walk from the given path up to the nearest ancestor that exists and pass that to `StatFs`. If only `/sdcard` exists, asking about `/sdcard/app/dl/b.apk` throws today, while the new code ends at `/sdcard` and reports the bytes available there. A path that already exists is found at once, so its figure does not change. I stop before the root directory, because its free space says nothing about where a download would go. For `/nope/b.apk` with no `/nope`, the original path reaches `StatFs` and throws as it does now.

Some limits remain. If a removable volume is missing but its mount parent exists, the walk ends at that parent and reports the space there, so the real failure comes later, when the file is opened. The default directory can also differ between two calls if storage appears or disappears in between, which is already so today. In `ensureDir`, `mkdirs` returns false when another thread has just created the same directory, so I look at `isDirectory` a second time before treating it as a failure.

Tests should pin down the order of the defaults: a writable external cache wins, a writable download cache beats the internal one, and the internal cache is used when the other two fail. They should also check that a configured directory is created by `getFilePath` and not by `setCacheDirPath`, that its string survives unchanged with a trailing separator, and that a configured directory that cannot be created is still returned. For `getAvailableSpace`, a file missing under an existing directory should give the same answer as that directory, and a path with no existing ancestor except the root should still throw.

@@ -1,9 +1,11 @@
 /*
  * Works out where downloaded files are cached and how they are keyed. The cache directory comes
- * from the value given to setCacheDirPath, or else the app's external cache, or else the system
- * download cache. getFilePath joins that directory with the URL's last path segment. getCacheKey
- * turns URL and package into an Int through an MD5 hex string. That directory value is shared
- * companion state, so setCacheDirPath must run before getFilePath for the override to apply.
+ * from the value given to setCacheDirPath, or else the first writable one of the app's external
+ * cache, the system download cache and the app's internal cache. getFilePath creates that directory
+ * if it is missing and joins it with the URL's last path segment. getCacheKey turns URL and package
+ * into an Int through an MD5 hex string. The configured directory is shared companion state, so
+ * setCacheDirPath must run before getFilePath for the override to apply. getAvailableSpace also
+ * answers for a file that has not been created yet.
  */
 package unnamed
 
@@ -23,23 +25,52 @@
     companion object {
         /**
          * Null or empty means no override, so getCacheDirPath falls back to the app or system
-         * directories.
+         * directories. The string is kept exactly as given: file paths built from it are passed to
+         * getCacheKey, so another spelling of the same directory would change the keys.
          */
         private var cacheDir: String? = null
 
-        // Uses the configured directory, otherwise the app's external cache or the download cache
+        // Uses the configured directory, otherwise the first default directory that can be written
         private fun getCacheDirPath(): String {
-            if (!TextUtils.isEmpty(cacheDir)) {
-                return cacheDir!!
+            val configured = cacheDir
+            if (configured != null && !TextUtils.isEmpty(configured)) {
+                // An explicit choice is never swapped for another directory, even if unusable.
+                return configured
             }
+            val candidates = getDefaultCacheDirs()
+            // With no writable candidate the first one is returned, so the failure shows up when
+            // the file is opened.
+            val dir = candidates.firstOrNull { isWritableDir(it) } ?: candidates.first()
+            return dir.absolutePath
+        }
+
+        // Default directories in order of preference
+        private fun getDefaultCacheDirs(): List<File> {
             val applicationContext: Application = AppContext.getApplication()
-            // External storage can be unavailable, in which case externalCacheDir is null, so the
-            // download cache directory is the fallback.
-            return if (applicationContext.externalCacheDir == null) Environment.getDownloadCacheDirectory().absolutePath else applicationContext.externalCacheDir!!.absolutePath
+            // externalCacheDir is null while external storage is unavailable. The download cache is
+            // normally writable for system apps only, so the internal cache closes the list.
+            return listOfNotNull(
+                applicationContext.externalCacheDir,
+                Environment.getDownloadCacheDirectory(),
+                applicationContext.cacheDir
+            )
+        }
+
+        private fun isWritableDir(dir: File): Boolean {
+            return ensureDir(dir) && dir.canWrite()
+        }
+
+        // Creates the directory if needed and tells whether it exists afterwards
+        private fun ensureDir(dir: File): Boolean {
+            // mkdirs also returns false when another thread has just created the directory, hence
+            // the second look.
+            return dir.isDirectory || dir.mkdirs() || dir.isDirectory
         }
 
         //设置缓存目录
         fun setCacheDirPath(path: String) {
+            // Nothing is created here, because storage permission may not have been granted yet.
+            // getFilePath creates the directory when a path is needed.
             cacheDir = path
         }
 
@@ -99,7 +130,8 @@
         }
 
         /**
-         * Returns the file path.
+         * Returns the file path. The cache directory is created if it is missing; if that fails,
+         * the path is returned all the same and opening the file reports the error.
          */
         fun getFilePath(url: String): String {
             var url = url
@@ -109,12 +141,16 @@
                 // ending in "/" yields a path ending in the separator.
                 url = url.substring(index + 1)
             }
-            return String.format("%s%s%s", getCacheDirPath(), File.separator, url)
+            val dirPath = getCacheDirPath()
+            // The result is ignored on purpose, see above.
+            ensureDir(File(dirPath))
+            return String.format("%s%s%s", dirPath, File.separator, url)
         }
 
         //获取文件剩余空间
         fun getAvailableSpace(path: String): Long {
-            val stat = StatFs(path)
+            // StatFs throws for a path that does not exist, such as a file still to be downloaded.
+            val stat = StatFs(getNearestExistingPath(path))
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 stat.availableBytes
             } else {
@@ -122,6 +158,21 @@
                 stat.availableBlocks.toLong() * stat.blockSize.toLong()
             }
         }
+
+        // Walks up from path to the closest file or directory that exists
+        private fun getNearestExistingPath(path: String): String {
+            var current = File(path)
+            while (!current.exists()) {
+                val parent = current.parentFile
+                // The root says nothing about the volume of the download, so the walk stops before
+                // it and the path is left as it was given.
+                if (parent == null || parent.parentFile == null) {
+                    return path
+                }
+                current = parent
+            }
+            return current.path
+        }
     }
 
 }
